The held-item showcase shows only what the shared player has in their main hand. Anything in the off-hand, such as a shield, a totem or a map, never appears, even though the full-inventory view does show the off-hand slot. When the player holds nothing at all, the viewer gets an empty chest window with nothing to look at. The hand view should also show the off-hand item when there is one, and server owners should be able to turn that off in the config. When both hands are empty, the viewer should get a short message instead of a blank window.

Today the hand branch of onCommand builds a 27-slot view titled with the target's name and "'s held item". It puts a clone of getItemInMainHand() at slot 13, the centre, and nothing else. The off-hand is never read on that path. The full-inventory branch copies getContents() and keeps indices 36 onward in place, and its comment says row 5 holds armour and the off-hand, so the off-hand is only reachable through the inv view. Someone who clicks a hand token for a player holding a sword and a shield sees only the sword.

The empty case is a second rough edge. getItemInMainHand() reports an air stack when nothing is held, so the branch clones air into slot 13 and opens a blank window. The viewer can't tell whether the player's hand was empty or something went wrong.

I want the hand view to read both hands. When the off-hand holds something, the main hand moves one slot left to 12 and the off-hand goes one slot right to 14, both on the middle row, which keeps the pair centred. When the off-hand is empty, the layout stays exactly as now, with the main hand alone at 13. The title becomes "'s held items" whenever the off-hand is shown. In every other case the existing "'s held item" text stays. I use the plural as a small hint that there is more than one stack, rather than adding label items. Labels would need names and colours on fake stacks, and nothing in this class builds such stacks today.

The off-hand inclusion sits behind a config key, showcase.show-offhand, read with getBoolean and a default of true, the same way the method already reads showcase.enabled with a default. Default true means servers with no such key get the richer view right away. An owner who wants the old single-item layout can set it to false. I considered a separate "offhand" mode argument instead. But the chat tokens that run this command probably only produce inv and hand, so a new mode would never be reached from chat. Any unknown argument also already falls through to the full inventory, and I don't want to change that.

For the emptiness test I add a small private static helper that treats a null stack or one whose getType().isAir() as empty. The API says the hand getters return air rather than null, but the null check costs nothing. isAir() also covers the cave and void air variants, which a plain comparison with one material would miss. The check is that the main hand is empty and the off-hand is either empty or switched off. In that case the viewer gets the prefix plus "&c<name> isn't holding anything." and the method returns true without opening a window. This matches how the method already answers the offline and disabled cases: send a message, return true.

Edge cases. With an empty main hand and something in the off-hand, the view shows slot 14 only and leaves 12 empty, so the layout doesn't shift depending on which hand is filled. With the option false and an empty main hand, the viewer now gets the message instead of a blank window. That is a visible difference even for owners who opt out, and it is intended. Items are still cloned, so the snapshot guarantee in the file header still holds. Both placements go into an inventory created with HOLDER, so onClick and onDrag keep cancelling every interaction without any change.

Take a target holding a sword in the main hand and a shield in the off-hand. Today the viewer sees the sword at 13 under "Name's held item". After the change the sword is at 12, the shield at 14, and the title reads "Name's held items". A target with both hands empty today opens an empty 27-slot view. Afterwards no window opens and the viewer reads "Name isn't holding anything." A target with only a sword and an empty off-hand looks exactly as before.

A test should pin down those three layouts and the config switch. With show-offhand false and a shield in the off-hand, the sword must sit alone at 13 under the singular title. With the off-hand empty, slot 14 must stay empty. I also update the class Javadoc so it mentions the off-hand, the option and the empty-hands reply.

@@ -26,8 +26,9 @@
 
 /**
  * /showcaseview <uuid> <inv|hand> — run by clicking a ShowcaseListener chat token. Opens a
- * read-only copy of that player's inventory or held item; as a Listener it cancels every click
- * and drag in such a view.
+ * read-only copy of that player's inventory or held items; as a Listener it cancels every click
+ * and drag in such a view. The hand view also shows a non-empty off-hand unless
+ * showcase.show-offhand is false, and with nothing to show it replies with a message instead.
  */
 public class ShowcaseViewCommand implements CommandExecutor, Listener {
 
@@ -59,9 +60,21 @@
         Inventory view;
         // Any second argument other than hand shows the full inventory.
         if (args[1].equalsIgnoreCase("hand")) {
-            view = Msg.createInventory(HOLDER, 27, "&8" + target.getName() + "'s held item");
-            // Slot 13 is the centre of the three-row, 27-slot view.
-            view.setItem(13, target.getInventory().getItemInMainHand().clone());
+            ItemStack main = target.getInventory().getItemInMainHand();
+            ItemStack off = target.getInventory().getItemInOffHand();
+            // The off-hand joins the view only when it holds something and the option allows it.
+            boolean withOff = plugin.getConfig().getBoolean("showcase.show-offhand", true) && !isEmpty(off);
+            if (isEmpty(main) && !withOff) { Msg.send(viewer, plugin.prefix() + "&c" + target.getName() + " isn't holding anything."); return true; }
+            view = Msg.createInventory(HOLDER, 27, "&8" + target.getName() + (withOff ? "'s held items" : "'s held item"));
+            if (withOff) {
+                // Main hand left of centre at 12, off-hand right of centre at 14, both on the
+                // middle row. An empty main hand leaves 12 empty so the layout does not shift.
+                if (!isEmpty(main)) view.setItem(12, main.clone());
+                view.setItem(14, off.clone());
+            } else {
+                // Slot 13 is the centre of the three-row, 27-slot view.
+                view.setItem(13, main.clone());
+            }
         } else {
             view = Msg.createInventory(HOLDER, 45, "&8" + target.getName() + "'s Inventory");
             // Main storage on rows 1-3, the hotbar on row 4, armour and off-hand on row 5.
@@ -76,6 +89,9 @@
         return true;
     }
 
+    /** True for a missing stack or any kind of air, which is what an empty hand reports. */
+    private static boolean isEmpty(ItemStack item) { return item == null || item.getType().isAir(); }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Comparing against the single HOLDER instance with == matches only views built by this
